The waterfall request reads a waterfall URL from the local environment preferences and then throws the value away. The request always goes to the default endpoint built from apiHost, so there is no way to point waterfall loading at another server for local or staging work, even though the setting is already read. When a non-blank URL is stored, the request should use it. When nothing usable is stored, it should keep using the default endpoint. Parameters, signing and the rest of the request must not change.

In onParamsReady, after the parameters are signed and the user agent is attached, the method builds url as "https://" plus HttpHelper.apiHost plus "/api/waterfall". It then opens the "LOCAL_ENV_SHARED_PREFS_NAME" preferences and calls prefs.getString("WATERFALL_URL_KEY", null), but it discards the result. The next line passes the default url to sdk.execute. The preference lookup has no effect. Whatever a developer stores under that key is ignored, and the request always goes to apiHost. The code plainly means to let a stored URL replace the endpoint, and that step is missing.

The fix is to make the stored value decide the endpoint when it is meaningful. I move the endpoint choice into a small private static helper that takes the Context. This keeps onParamsReady focused on building and signing parameters. The helper builds the same default string as today and reads the same preference file and key. It returns the stored value when one is present. The file name and key stay exactly "LOCAL_ENV_SHARED_PREFS_NAME" and "WATERFALL_URL_KEY", because other code or tooling probably writes them. I only pull them into private constants so the literals are not scattered through the method.

One simpler option is to test the value only for null and use it as it is. That is fragile. A preference written by hand or by a debug screen can easily be an empty string or contain stray whitespace. An empty string would produce a request to "" and fail in a confusing way instead of falling back. So I trim the value and treat blank as unset. I also treat a value without "://" as a host and path and prefix "https://". The default URL is built the same way, and someone who stores just a host should still get a usable URL rather than one with no scheme. A value that already has a scheme is used unchanged apart from the trim.

Some examples. If nothing is stored, getString returns null. Today the request goes to "https://" + apiHost + "/api/waterfall", and afterwards it still does. If a full URL beginning with "https://" is stored, today it is ignored. Afterwards that URL, trimmed, is what sdk.execute receives. If "   " is stored, the helper trims it to empty and falls back to the default. If a bare host and path is stored, the request goes to "https://" followed by that value.

The signing logic is untouched. The hash is computed over the sorted parameter values plus ts and the access secret, and the URL is not part of that input. The override therefore changes where the request goes, not what it carries. The "User-Agent" parameter is still put after the hash. The sdk.execute call keeps the same arguments apart from the url value: context, RequestType.LOAD_WATERFALL, params, 1, callback and sdk.testMode. The preferences are still opened through context.getApplicationContext(), as before, so holding the Activity in context gives no new lifetime concern.

The header comment says the request runs against apiHost. That becomes only partly true, so I extend it to mention that a stored waterfall URL takes precedence when set. The helper gets a short comment describing the fallback and the scheme rule, in the block-comment style the file already uses at the top.

No new import is needed. SharedPreferences and Context are already imported, and String.trim, isEmpty and contains are standard library. The public fields and the constructor signature stay as they are, and onParamsReady keeps its contract as a SdkClient.ParamsCallback.

A test should pin down four cases against a Context whose preferences can be seeded: no stored value gives the default URL; a blank or whitespace value gives the default URL; a stored URL with a scheme is passed through trimmed; a stored value without a scheme gets "https://" in front. A fifth check is worth having: with an override set, the parameters handed to sdk.execute, including hash and ts, are the same as without it.

@@ -1,6 +1,7 @@
 /*
  * Completes the collected parameters for a waterfall request. It adds the widget settings and a
- * timestamp, signs them with a hash, then runs a LOAD_WATERFALL request against apiHost.
+ * timestamp, signs them with a hash, then runs a LOAD_WATERFALL request against apiHost, or
+ * against the waterfall URL stored in the local environment preferences when one is set.
  * parseResponse turns the reply into an AdConfig for the callback.
  */
 package app.network;
@@ -25,6 +26,9 @@
     public final String styleId;
     public final String widgetType;
     public final String isRewarded;
+
+    private static final String LOCAL_ENV_PREFS_NAME = "LOCAL_ENV_SHARED_PREFS_NAME";
+    private static final String WATERFALL_URL_KEY = "WATERFALL_URL_KEY";
 
     public WaterfallRequest(final SdkClient sdk, final String styleId, final String widgetType, final String isRewarded,
                             Activity activity, WaterfallCallback callback) {
@@ -63,10 +67,30 @@
         // Put after the hash, so the user agent is not covered by it; HttpHelper.get also sends it
         // as the request header.
         params.put("User-Agent", DeviceUtils.userAgent);
-        String url = "https://" + HttpHelper.apiHost + "/api/waterfall";
-        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
-                "LOCAL_ENV_SHARED_PREFS_NAME", Context.MODE_PRIVATE);
-        prefs.getString("WATERFALL_URL_KEY", null);
+        final String url = resolveWaterfallUrl(context);
         sdk.execute(context, url, RequestType.LOAD_WATERFALL, params, 1, callback, sdk.testMode);
     }
+
+    /*
+     * Returns the endpoint for the waterfall request. A non-blank URL stored in the local
+     * environment preferences wins over the default one built from apiHost; a stored value
+     * without a scheme is taken as host and path and gets "https://" in front of it.
+     */
+    private static String resolveWaterfallUrl(final Context context) {
+        final String defaultUrl = "https://" + HttpHelper.apiHost + "/api/waterfall";
+        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
+                LOCAL_ENV_PREFS_NAME, Context.MODE_PRIVATE);
+        final String stored = prefs.getString(WATERFALL_URL_KEY, null);
+        if (stored == null) {
+            return defaultUrl;
+        }
+        final String override = stored.trim();
+        if (override.isEmpty()) {
+            return defaultUrl;
+        }
+        if (override.contains("://")) {
+            return override;
+        }
+        return "https://" + override;
+    }
 }
